The favourite services page fetches its list only once, when its view is first built. If the user adds or removes a favourite and then comes back, the page still shows the old rows. The no-data text is also wrong after a return: once shown, it never hides, and it never reappears when the last favourite is removed. The page should reload favourites every time it comes back into view and show exactly what the latest server answer contains. A late or half-broken answer must never duplicate rows or mix old data with new.

Today the favourites are requested from onCreateView, right after initAdapter. The response callback appends each parsed entry to persons and then calls notifyAdapter. Nothing else ever triggers a request. The header comment at the top of the file says the same: the list is filled once from the callback. onResume exists, but it only writes "0" into the no_data_service preference. So the fragment's view is built once and the list stays frozen at that moment for as long as the view lives.

That clashes with how this page is used. The no-data text exists to send the user to the service list (browseServices sets the flag and calls gotoServiceList). The obvious next step there is to mark something as a favourite and come back. When they come back, onResume runs, resets the flag and does nothing else. The list is still empty and the no-data text is still visible, even though the server would now return one entry. The same goes for removing a favourite from a service's detail screen. The removed row stays on this page until the view is destroyed and rebuilt, which in a pager may not happen for a long time.

The callback also never hides noDataTxt. It only ever sets it to VISIBLE when dataLength is 0. Even if I simply called initData again, an empty first answer followed by a non-empty second one would leave the text showing on top of a filled list. The callback also only ever adds to persons, so a second call with the current code would append a second copy of every favourite.

So reloading needs three things together. The request has to be sent on every return to the page. Each accepted response has to replace the list rather than extend it. The no-data text has to follow the latest response in both directions. I am moving the initData call from onCreateView into onResume. onResume runs after onCreateView on the first show, so the first load still happens, and tlapi, tlConstants and databaseHandler are already set up by then. Keeping the call in onCreateView as well would send two identical requests on first display, so the one there goes away. The comment above initAdapter changes to explain that the request now comes from onResume.

I also considered keeping the single load and adding a manual refresh gesture. That would need a new widget in the layout and a library this class does not use yet. More importantly, the user would have to know to pull, when the app can simply reload on return. Reloading in onResume uses only what the fragment already has.

To replace the list cleanly, I collect the parsed rows into a local list, loaded, instead of pushing them straight into persons. Only once the whole array has parsed does a new helper, showFavorites, clear persons, add all of loaded, set the visibility of noDataTxt and call notifyAdapter. persons stays the same object the adapter was built with, so clearing and refilling it in place is enough for notifyDataSetChanged. No new adapter is needed. The visibility becomes VISIBLE when loaded is empty and GONE otherwise, so the text now hides again once a favourite exists.

Collecting first also fixes a quirk that the existing comment admits. If a JSONException stopped the loop part way, the rows already added stayed in persons but the refresh was skipped. The adapter's data then differed from what it had drawn. With the new code, a throw inside the loop leaves loaded behind as garbage and persons untouched, and the catch still only logs. That matters more now that loads repeat: a broken answer on the third visit should not disturb the good list from the second. I am rewriting that comment, because it would be false after the change.

Repeated loads raise an ordering question. If the user leaves and returns quickly, two requests may be in flight at once, and an older answer could arrive after a newer one and overwrite it. A second risk is that the view can be destroyed and rebuilt while a request is running. onCreateView then assigns a fresh persons and adapter, and an old callback would write into the new list. I am handling both with a counter field, favoriteRequestCount. initData increments it and captures the value in a final local, requestNumber. The callback returns early, with a log line, when requestNumber no longer matches the field. The counter lives on the fragment instance rather than the view, so it survives view rebuilds, and the rebuilt view's own onResume issues the newer request that wins.

I chose a counter over a simple "loading" boolean on purpose. I cannot tell from here whether makeAPIcallWithHeaders invokes the callback when the network fails; probably it only does so on a response. A boolean cleared in the callback could then stay set forever and block every later reload. A counter never gets stuck. The worst case is that a lost response is simply superseded by the next one.

Statuses other than 1 keep their current meaning. The list and the no-data text stay as they were, now meaning "as the last accepted answer left them" rather than "as the layout left them". The comment already says this, so I only reword it slightly. Parsing of each entry stays the same, including the price text, which is the currency symbol, a space, then the raw price. The ServiceGetSet constructor arguments are also unchanged, so rows look exactly as they do today.

Take an example. A user starts with no favourites, so the first answer has an empty data array. Under both versions noDataTxt becomes visible and the list is empty. The user taps the text, favourites one service, and presses back. Under the present lines onResume writes "0" and stops, so the page still shows the no-data text and no rows. Under the new lines onResume writes "0" and sends the request. The answer has one entry, persons becomes that single row, noDataTxt goes to GONE, and the adapter refreshes.

A second example: the user has two favourites, A and B, and the answer on returning lists A and then an entry B that lacks "currency". Under the present code a repeated load would have appended A to the existing A and B, thrown on B, and skipped the refresh. That leaves three items in persons and two on screen. Under the new code loaded holds A when the exception hits, it is dropped, and persons still holds the earlier A and B exactly as displayed.

The flag behaviour around browseServices is untouched. onResume still writes "0" before the request is sent, and the comment there stays true. The pager still constructs the fragment with the public no-argument constructor, and the favourites test still finds the page through the child fragment manager and reads its view. Neither depends on when the request is sent.

A test should pin down a few things. Resuming the page after the data behind it changes updates the row count. An empty answer followed by a non-empty one hides the no-data text. A non-empty answer followed by an empty one shows it again. Two resumes whose answers arrive in reverse order leave the list matching the second request. An answer that fails to parse part way leaves the previous rows exactly as they were.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's favourite services. onCreateView sets up an empty list and its adapter, then
- * sends an authorised request for "favouriteservices", and the response callback fills the list
- * and refreshes the adapter. When the server returns no entries, a tappable no-data text appears;
- * tapping it sets a "no_data_service" flag and opens the service list. onResume sets that flag
- * back to "0".
+ * Lists the user's favourite services. onCreateView sets up an empty list and its adapter, and
+ * onResume sends an authorised request for "favouriteservices" each time the page is shown; the
+ * latest response replaces the list and refreshes the adapter. When the server returns no entries,
+ * a tappable no-data text appears; tapping it sets a "no_data_service" flag and opens the service
+ * list. onResume also sets that flag back to "0".
  */
 package com.talbetix.app.fragments;
 
@@ -45,9 +45,15 @@
 
     private RecyclerView favoriteServiceRecycler;
     /**
-     * Backing list for the adapter. It starts empty and grows only inside the response callback.
+     * Backing list for the adapter. It starts empty and is refilled in place, as a whole, each time
+     * a favourites response is accepted.
      */
     private List<ServiceGetSet> persons;
+    /**
+     * Number of favourites requests sent so far. A response is applied only when no newer request
+     * has been sent after it.
+     */
+    private int favoriteRequestCount;
     TLAPI tlapi;
     TLConstants tlConstants;
     ServiceListRVAdapter adapter;
@@ -73,10 +79,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(requireActivity());
         favoriteServiceRecycler.setLayoutManager(llm);
         favoriteServiceRecycler.setHasFixedSize(true);
-        // The adapter is attached before the request is sent, so the list shows empty until the
-        // callback calls notifyAdapter.
+        // The adapter is attached before any request is sent, so the list shows empty until the
+        // first response arrives. Favourites are requested from onResume rather than here, so
+        // they are fetched again each time this page comes back into view.
         initAdapter();
-        initData();
 
         noDataTxt.setOnClickListener(view1 -> {
             browseServices();
@@ -106,42 +112,61 @@
 
         params.put("favouritetype","favouriteservices");
 
+        // Numbering each request lets an older response that arrives late be told apart from
+        // the latest one.
+        final int requestNumber = ++favoriteRequestCount;
+
         tlapi.makeAPIcallWithHeaders((result)->{
+            // A newer request was sent after this one (for example after a quick pause and
+            // resume, or after the view was rebuilt), so only that newer response may change
+            // the list.
+            if(requestNumber!=favoriteRequestCount){
+                Log.d("FAVORITE_SERVICE","Ignoring outdated result of request "+requestNumber);
+                return;
+            }
             try {
                 Log.d("FAVORITE_SERVICE","Result : "+ result);
                 JSONObject jObject = new JSONObject(result);
                 int status = jObject.getInt("status");
-                // Any status other than 1 leaves both the list and the no-data text untouched.
+                // Any status other than 1 leaves both the list and the no-data text as the last
+                // accepted response left them.
                 if(status==1){
                     JSONObject myfavourite = jObject.getJSONObject("myfavourite");
                     JSONArray data=myfavourite.getJSONArray("data");
                     int dataLength=data.length();
-                    if(dataLength==0) {
-                        noDataTxt.setVisibility(View.VISIBLE);
-                    }else {
-                        for(int i=0;i<dataLength;++i){
-                            JSONObject currentObj=data.getJSONObject(i);
-                            String service_title = currentObj.getString("title");
-                            String service_id = currentObj.getString("id");
-                            String service_sold = currentObj.getString("total_sold");
-                            String currency=currentObj.getString("currency");
-                            // Price text is the symbol from currencySymbol, a space, then the raw
-                            // price; for example, a symbol "X" with price "25" gives "X 25".
-                            String service_price = tlConstants.currencySymbol(currency) +" "+currentObj.getString("price");
-                            String service_rate = currentObj.getString("avgrating");
-                            JSONObject service_image = currentObj.getJSONObject("image");
-                            String service_desc_url = service_image.getString("link_small");
-                            persons.add( new ServiceGetSet(service_title, service_sold, service_rate, service_price, service_desc_url, service_id,"","0"));
-                        }
+                    // Rows are collected apart from persons first, so a JSONException part way
+                    // through leaves the list on screen exactly as it was.
+                    List<ServiceGetSet> loaded = new ArrayList<>();
+                    for(int i=0;i<dataLength;++i){
+                        JSONObject currentObj=data.getJSONObject(i);
+                        String service_title = currentObj.getString("title");
+                        String service_id = currentObj.getString("id");
+                        String service_sold = currentObj.getString("total_sold");
+                        String currency=currentObj.getString("currency");
+                        // Price text is the symbol from currencySymbol, a space, then the raw
+                        // price; for example, a symbol "X" with price "25" gives "X 25".
+                        String service_price = tlConstants.currencySymbol(currency) +" "+currentObj.getString("price");
+                        String service_rate = currentObj.getString("avgrating");
+                        JSONObject service_image = currentObj.getJSONObject("image");
+                        String service_desc_url = service_image.getString("link_small");
+                        loaded.add( new ServiceGetSet(service_title, service_sold, service_rate, service_price, service_desc_url, service_id,"","0"));
                     }
-                    // Runs for both empty and non-empty results. If a JSONException stops the loop
-                    // part way, rows already added stay in persons but this refresh is skipped.
-                    notifyAdapter();
+                    // Runs for both empty and non-empty results.
+                    showFavorites(loaded);
                 }
             }catch (JSONException je){
                 Log.d("FAVORITE_SERVICE","Exception : "+je);
             }
         },url,params,headers);
+    }
+
+    private void showFavorites(List<ServiceGetSet> loaded) {
+        persons.clear();
+        persons.addAll(loaded);
+        // The no-data text follows the latest accepted response: it hides once a favourite exists
+        // and shows again once the last one is gone.
+        noDataTxt.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+        notifyAdapter();
     }
 
     private void notifyAdapter() {
@@ -167,5 +192,8 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("no_data_service","0");
         editor.apply();
+        // Reloading here picks up favourites added or removed elsewhere, and also performs the
+        // first load after onCreateView.
+        initData();
     }
 }
